The VIP level screen only copes with levels from 0 to 6 and a non-negative remaining score. If the user info carries a higher level, the top page loses its "current level" marker for a VIP and the label shows a level that has no page. A negative level prints nonsense such as a target of V0, and a negative remaining score is printed as is. Levels above the top should look exactly like level 6, negative levels exactly like level 0, and a negative remaining score should count as 0. Ordinary values must look as they do today.

The screen takes its level straight from userInfo.getVipLevel() and asks about it in many places. Most of those places treat 0 as a special value and trust everything else. The header call and the pager call map 0 to the first level and pass any other number on, and vip is worked out by the same rule. The label code and the progress chain are the only parts with an opinion about high values, because they test for 6 or more. So the code already half accepts that a level may lie past the top, but does not carry that through.

Take a VIP user at level 7. The labels go down the top-level branch and show the congratulation text, yet start_v2 shows "7". The first header call gets i = 7 and the pager is asked for index 6, one past the last of six pages. ViewPager limits the index to its last page and most likely reports that selection, which redraws the header for i = 6. There the centre marker test finds 7 > 6, so top_img2 is set to vip_top_ic9 and then made invisible. A user at level 6 on the same page gets that image and keeps it visible. The highest user therefore loses the mark that says "you are here".

The other end is worse. With level -1, vip is -1, so start_v2 shows "-1" and start_v4 shows "0". The text promises an upgrade to V0. The progress chain tests 1 to 5, then 6 or more, then exactly 0, so nothing matches and the bar keeps whatever the layout gave it. The header call gets i = -1, which probably matches none of the per-level header branches either, and the pager stays on its first page. Nothing crashes, but the page makes no sense.

The remaining score has a similar gap. At level 2 with a diff of -5, start_ps reads "还差-5成长值可升级V3", and the bar is asked for 170 + 5 = 175 out of 170. ProgressBar limits progress to its own range, so the bar simply looks full, but the sentence beside it is plainly wrong. Such a value is plausible if the score passes the threshold before the level is updated, though that depends on where the numbers are produced and I am only inferring it.

I want one rule for what level this screen treats the user as having, and every decision to go through it. getShownLevel() brings the raw value into 0 to MAX_LEVEL, with MAX_LEVEL being 6. I keep 0 as a result of its own and do not raise it to 1, because level 0 has its own text, "当前还未获得成长值", and its own empty bar of 31. Folding it into level 1 would change what those users see today. A negative level then simply becomes level 0, which is the nearest honest reading of it.

The obvious alternative is to patch the comparisons one at a time: a <= 0 in one branch, a >= 6 in another, a special case for the last page in the marker code. That is how the present mismatch arises, since the label and progress code already has its >= 6 while the marker code does not. Clamping only inside setcrIndex is not enough either, because the labels and the bar never pass through it. Correcting the value on userInfo itself would be broader than I want, as other screens may read the same data.

With the new rule, level 7 gives level = 6 in initview. The header is drawn for 6, the pager is asked for index 5, start_v2 shows "6" and the bar is full at 1 of 1. In setcrIndex the centre test becomes 6 == 6, so a VIP keeps the visible vip_top_ic9. Level -1 gives level = 0 and vip = 1: index 0, "1" and "2" in the labels, the level 0 text, and progress 0 of 31.

For the score I take remaining as the larger of 0 and the diff, once, and use it in both the sentence and the bar. Level 2 with -5 then reads "还差0成长值可升级V3" and the bar is set to 170 of 170. I leave the upper side alone. A diff of 40 at level 1 still computes -9 against a maximum of 31, which ProgressBar shows as empty, while the sentence goes on stating the real 40. Capping that number would hide information from the user.

For levels 0 to 6 the clamp returns its input, and for a diff of 0 or more remaining equals the diff, so ordinary users see the same labels, bar and markers. The side marker tests also read the clamped level, only so that the whole method follows one rule. The getIsVip() conditions stay as they are. VipActivity and DidVipActivity both start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the boundaries: -1 looks like 0, 7 looks like 6, and 0, 1 and 6 stay put. The most useful check is a VIP at level 7 on the last page, where top_img2 must be visible, with a VIP at level 6 on page 5 as the contrast, where it must still be hidden. For the score, level 2 with -5, 0 and 70 should give bar values of 170, 170 and 100, with 0, 0 and 70 in the sentence. Since these values end up in views, the test probably has to run against an inflated activity with prepared user info.

@@ -164,51 +164,54 @@
 
         // Level 0 is shown as level 1: the header is drawn for i = 1 and the pager opens at page
         // 0. For example, level 4 gives setcrIndex(4) and page 3.
-        setcrIndex(userInfo.getVipLevel() == 0 ? 1 : userInfo.getVipLevel());
-        viewpager.setCurrentItem(userInfo.getVipLevel() == 0 ? 0 : (userInfo.getVipLevel() - 1));
+        int level = getShownLevel();
+        setcrIndex(level == 0 ? 1 : level);
+        viewpager.setCurrentItem(level == 0 ? 0 : (level - 1));
 
         if (userInfo != null) {
             // vip is the displayed level, with 0 mapped to 1, and vip + 1 is the next level shown
             // as the target.
-            int vip = userInfo.getVipLevel() == 0 ? 1 : userInfo.getVipLevel();
+            int vip = level == 0 ? 1 : level;
+            // A negative diff means the target is already passed, so nothing remains.
+            int remaining = Math.max(0, userInfo.getVipDiffScore());
             start_v2.setText(vip + "");
             txt_user_name.setText(userInfo.getVipScore() + "");
             // Levels of 6 or more count as the top level: the next-level labels are hidden and a
             // congratulation text is shown instead of the remaining score.
-            if (userInfo.getVipLevel() >= 6) {
+            if (level == MAX_LEVEL) {
                 start_v3.setVisibility(View.GONE);
                 start_v4.setVisibility(View.GONE);
                 start_ps.setText("恭喜！ 您已达到最高级");
-            } else if (userInfo.getVipLevel() == 0) {
+            } else if (level == 0) {
                 start_v4.setText((vip + 1) + "");
                 start_ps.setText("当前还未获得成长值");
             } else {
                 start_v4.setText((vip + 1) + "");
-                start_ps.setText("还差" + userInfo.getVipDiffScore() + "成长值可升级V" + (vip + 1));
+                start_ps.setText("还差" + remaining + "成长值可升级V" + (vip + 1));
             }
 
             // Each level has its own bar length, and progress is that length minus the remaining
             // diff score. For example, level 3 with a diff of 70 gives max 220 and progress 150.
             // Level 0 shows an empty bar of 31, and level 6 or above shows a full 1-of-1 bar.
-            if (userInfo.getVipLevel() == 1) {
+            if (level == 1) {
                 progress.setMax(31);
-                progress.setProgress(progress.getMax() - userInfo.getVipDiffScore());
-            } else if (userInfo.getVipLevel() == 2) {
+                progress.setProgress(progress.getMax() - remaining);
+            } else if (level == 2) {
                 progress.setMax(170);
-                progress.setProgress(progress.getMax() - userInfo.getVipDiffScore());
-            } else if (userInfo.getVipLevel() == 3) {
+                progress.setProgress(progress.getMax() - remaining);
+            } else if (level == 3) {
                 progress.setMax(220);
-                progress.setProgress(progress.getMax() - userInfo.getVipDiffScore());
-            } else if (userInfo.getVipLevel() == 4) {
+                progress.setProgress(progress.getMax() - remaining);
+            } else if (level == 4) {
                 progress.setMax(480);
-                progress.setProgress(progress.getMax() - userInfo.getVipDiffScore());
-            } else if (userInfo.getVipLevel() == 5) {
+                progress.setProgress(progress.getMax() - remaining);
+            } else if (level == 5) {
                 progress.setMax(600);
-                progress.setProgress(progress.getMax() - userInfo.getVipDiffScore());
-            } else if (userInfo.getVipLevel() >= 6) {
+                progress.setProgress(progress.getMax() - remaining);
+            } else if (level == MAX_LEVEL) {
                 progress.setMax(1);
                 progress.setProgress(1);
-            } else if (userInfo.getVipLevel() == 0) {
+            } else if (level == 0) {
                 progress.setMax(31);
                 progress.setProgress(0);
             }
@@ -220,6 +223,19 @@
      * differs.
      */
     String user_img = "-1";
+
+    /**
+     * The highest level that has a page and a header on this screen.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * The user's level as this screen treats it, from 0 to MAX_LEVEL. Anything above the top level
+     * counts as the top level, and a negative level counts as 0.
+     */
+    private int getShownLevel() {
+        return Math.max(0, Math.min(userInfo.getVipLevel(), MAX_LEVEL));
+    }
 
     /**
      * i is the level of the page on screen, from 1 to 6. The side markers top_img1 and top_img3
@@ -228,9 +244,10 @@
      * A non-VIP always sees both side markers and the ic2 centre marker.
      */
     private void setcrIndex(int i) {
-        if (userInfo.getVipLevel() >= i + 1 && userInfo.getIsVip() == 1) top_img3.setVisibility(View.INVISIBLE);
+        int level = getShownLevel();
+        if (level >= i + 1 && userInfo.getIsVip() == 1) top_img3.setVisibility(View.INVISIBLE);
         else top_img3.setVisibility(View.VISIBLE);
-        if (userInfo.getVipLevel() >= i - 1 && userInfo.getIsVip() == 1) top_img1.setVisibility(View.INVISIBLE);
+        if (level >= i - 1 && userInfo.getIsVip() == 1) top_img1.setVisibility(View.INVISIBLE);
         else top_img1.setVisibility(View.VISIBLE);
         // These branches run after the checks above and override them. i = 1 has no lower level,
         // so top_img1 is forced hidden. i = 6 has no higher level, so top_text3 and top_img3 are
@@ -283,10 +300,10 @@
         // The centre marker is reset to visible on each call, because an earlier call for a lower
         // page may have hidden it.
         top_img2.setVisibility(View.VISIBLE);
-        if (userInfo.getVipLevel() == i && userInfo.getIsVip() == 1) {
+        if (level == i && userInfo.getIsVip() == 1) {
             top_img2.setImageResource(R.mipmap.vip_top_ic9);
 
-        } else if (userInfo.getVipLevel() > i && userInfo.getIsVip() == 1) {
+        } else if (level > i && userInfo.getIsVip() == 1) {
             top_img2.setImageResource(R.mipmap.vip_top_ic9);
             top_img2.setVisibility(View.INVISIBLE);
         } else top_img2.setImageResource(R.mipmap.vip_top_ic2);
